The matcher registrations are re-run on every call to buildExample. The nine puts into the inherited commonPropertyMatchers table run each time an example is built, even though the table is static and the entries never change. That reads as per-call setup of what is really one-time, class-wide state. It also has every call write to a shared map that other generators read from, which is unsafe if examples are ever built from more than one thread. The registration should happen exactly once. Generated output, for compact and pretty mode alike, must stay exactly as it is.

Today buildExample begins with nine commonPropertyMatchers.put calls. Each maps a SchemaDefMatchers predicate, covering string, number, limited number, integer, limited-range object, boolean, enum, array and object, to CustomGenerator.class. After that it parses the schema, builds the private root instance and writes the result. The comment above the puts already admits the awkwardness: the table is static, so the entries stay after the call for every generator that reads it. The method is therefore doing one-time global configuration inside a per-call code path.

That pattern has a few costs. A reader has to work out that the second and later calls re-insert entries that are already there. Whether a re-insert is harmless depends on how the matchers returned by SchemaDefMatchers compare for equality. If each call returns a fresh matcher object without a value-based equals, the table probably gains nine new keys per call instead of overwriting the old ones. I would rather not depend on that at all. Concurrency is the other concern. The table is most likely an ordinary map, so two threads calling buildExample at once would both write to it while generators created inside generate may be reading it.

The idiom that says "configure shared static state once" is a static initializer. Java runs it exactly once, under the class-initialization lock, before any static method or constructor of the class is used. Because the constructor is private and buildExample is the only entry point, the first call to buildExample triggers initialization. The entries are therefore in the table before any generation begins, just as they are today. JsonGenerator, the superclass, is initialized before this class, so commonPropertyMatchers exists and holds whatever the superclass put there. Our puts then land after those, the same order as now.

I considered other options. One was a private static boolean that records whether registration has happened, checked at the top of buildExample. That is the hand-rolled version of what the language already provides, and without extra synchronization it is not thread-safe. The other was collapsing the nine puts into a loop over an array of matchers. That would mean naming the matcher type, which this class never names, and it does nothing about the repetition across calls. The static block keeps the nine lines exactly as written and simply moves them to where one-time work belongs.

So the change touches three places. The file header comment currently says that buildExample registers CustomGenerator, and that becomes false, so I reword it to say that registration happens when the class is initialised, once for the whole program. The static block, with a short comment explaining why it exists, goes at the top of the class body. The puts and their old comment come out of buildExample, so the method now starts with the "schema text must parse" comment and the readFrom call. The parsing, the null configuration, the JsonWriter setup and the indent handling stay as they are.

Callers notice nothing. App calls buildExample with pretty set to true, and the tests call it in both modes. Take a schema with an "ids" array of integers. Under the present lines, the first call does nine puts and then generates the pretty text ending in "ids": [ then 0 on its own line with a four-space indent, then ] and }. A second call does nine more puts and produces the same text. Under the new lines, class initialization does the nine puts once, and the first, second and every later call produce that same text with no writes to the table.

There is one edge to consider. If some other code removes these entries from commonPropertyMatchers between calls, buildExample used to put them back and now would not. Nothing in this class does that, and the table is probably only ever added to, so I accept it. If registration fails because a SchemaDefMatchers method throws, the error now appears as an initializer error at first use instead of a plain exception from buildExample. These calls take no arguments and are probably trivial, so that is unlikely.

A test should pin down that repeated calls are stable. Calling buildExample twice on the same schema, once with pretty false and once with pretty true, must give identical strings each time, matching the compact and indented expectations the existing tests already check. A test that calls it from a few threads at once and compares every result to the single-threaded output would also be worth having.

@@ -1,8 +1,9 @@
 /*
- * Builds one example JSON document, returned as text, from a JSON schema string. buildExample
- * registers CustomGenerator for the common schema kinds in the inherited matcher table, reads the
- * text as a draft-4 schema and generates through a root instance that hands the work to
- * CustomGenerator. The result is written compact or with two-space indentation.
+ * Builds one example JSON document, returned as text, from a JSON schema string. When the class
+ * is initialised it registers CustomGenerator for the common schema kinds in the inherited
+ * matcher table, once for the whole program. buildExample reads the text as a draft-4 schema and
+ * generates through a root instance that hands the work to CustomGenerator. The result is
+ * written compact or with two-space indentation.
  */
 package com.bratavan.nodegenerator.example;
 
@@ -20,6 +21,23 @@
 
 public class JsonSchemaExampleGenerator extends JsonGenerator {
 
+    /*
+     * commonPropertyMatchers is static and shared by every generator that reads the table, so
+     * CustomGenerator is registered once, when this class is initialised, rather than on every
+     * buildExample call. The superclass is initialised first, so the table already exists here.
+     */
+    static {
+        commonPropertyMatchers.put(SchemaDefMatchers.isStringType(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isNumberType(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isLimitedNumber(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isIntegerType(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isLimitedRangeObject(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isBooleanType(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isEnum(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isArrayType(), CustomGenerator.class);
+        commonPropertyMatchers.put(SchemaDefMatchers.isObjectType(), CustomGenerator.class);
+    }
+
     /**
      * Private, so instances are made only inside buildExample.
      */
@@ -33,18 +51,6 @@
     }
 
     public static String buildExample(String jsonTxt, boolean pretty) throws IOException {
-        // commonPropertyMatchers is static, since this static method uses it, so these entries
-        // stay in place after the call for every generator that reads the table.
-        commonPropertyMatchers.put(SchemaDefMatchers.isStringType(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isNumberType(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isLimitedNumber(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isIntegerType(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isLimitedRangeObject(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isBooleanType(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isEnum(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isArrayType(), CustomGenerator.class);
-        commonPropertyMatchers.put(SchemaDefMatchers.isObjectType(), CustomGenerator.class);
-
         // The schema text must parse to a JSON object at its root.
         JsonObject schemaJson = JsonElement.readFrom(jsonTxt).asJsonObject();
         Schema schema = new SchemaV4().wrap(schemaJson);
